Named groups are barely tested for Regexp. One check reads one group by symbol, and nothing pins how named groups behave elsewhere: the locals that =~ fills in and clears, the lists of names, access by string, interpolation and Regexp.new, the last match, or an unknown name. A break in any of these would go unnoticed, though Ruby programs use them constantly. Cover named groups in each of these, including the cases where no local should change, named backreferences and recursion, and the two Truffle primitives. Every existing check must stay.

The only named group exercised in the pattern test is year, in a pattern whose second half is a plain \d+. It is read once, with a symbol, straight off the MatchData. That proves the syntax parses and that one name leads to one value, and little more.

The weakness shows with a concrete input. For "on 2016-05" the present check prints "2016". An engine that ignored the name and always returned the first group would print the same thing and pass. With both halves named, asking for "month" has to give "05", so a lookup that is really just group 1 fails. Reading m[2] next to it ties the name to its number.

The largest gap is the behaviour that sits in the language and not in a method. When a regexp literal with named groups stands on the left of =~, each name becomes a local variable. With year and month in the pattern, matching "on 2016-05" gives 3 as the position, and year and month then hold 2016 and 05. This path is probably handled apart from ordinary matching, since the engine must know the names when it translates the program, so a check on MatchData says nothing about it.

Failure matters as much as success there. If the same pattern is then tried against "none", the match returns nil and both locals have to become nil as well. An engine that only writes on success would leave 2016 and 05 behind, and a program would read stale data. Running the failing match after the successful one, on the same names, is what makes that visible. An alternation that matches only its second branch covers the state in between: a is nil while b is "b".

The negative cases need equal care. A string on the left with the regexp on the right, an interpolated literal, and a regexp held in a variable must all leave locals alone. I give n the value 7 beforehand and let each form match a 1, so a wrong assignment prints 1 where 7 is expected. Starting from nil or an undefined name would make the outcome harder to read.

Blocks deserve one case too. A local declared outside a block and filled by a match inside it must keep the new value afterwards, as with any other assignment. Setting word to nil first and printing it after the block gives m only if the write reaches the outer variable and not a fresh one.

The names themselves can be asked for on both the regexp and the match. I want names and named_captures pinned, including a name used twice, where {"n"=>[1, 2]} shows that both group numbers are kept. A regexp with only a plain group should answer with an empty list. The printed order follows the order in the pattern, which is what Ruby promises and what a hash-backed table could lose.

Next is how a named group travels. Interpolating a regexp into another literal goes through its string form, so the name has to survive that. Matching "7 on 12" with an interpolated day group must give "12", and the leading 7 guards against the outer pattern being dropped. Regexp.new from a string and from another regexp should both keep the name, and a named pattern should not equal the same pattern with a plain group. Matching "1a2" from position 1 must give "2", and a Symbol subject must work by name as well. Escaping the group syntax turns it into plain text, with the angle brackets untouched.

For the last match, the present program reads Regexp.last_match and Regexp.last_match(2) after a pattern with plain groups. I add a second match after the frame check, so the earlier output is unaffected. It reads one group by symbol, the other by string, and then $2, because named groups are numbered as well. I index the returned MatchData and do not pass a name to last_match itself, to keep the case about the match state and not about that method's argument handling.

The primitives test gets the same treatment. The block passed to each_match reads $~[:c], which is only possible if the stored match still knows its pattern. For the region search I use b followed by an optional character on "abcb". Searching backward, the match starts at 3 and is just "b". A forward search would find "bc", so the value tells the two directions apart without asking for a position. A case branch with two named groups reads the second and prints e.

Pattern syntax needs the remaining forms. A backreference by name is checked on "'ab! !cd!": the quote at the start has no matching quote after ab, so the result has to be "!cd!", whereas a reference that accepted any of the listed characters would return "'ab!". I also want the quoted spelling of a group, a plain group beside a named one (which captures nothing, so the array is ["xy", "x"]), a named group that takes no part and reads as nil, and recursion through \g on nested parentheses.

An unknown name should be an IndexError that says which name was asked for. The errors test already has a helper that prints class and message, so it is the natural home. One case uses a pattern that has some other name and a symbol key. The other uses a pattern with no names at all and a string key, since a missing name table is an easy place for a null failure to slip through.

I considered putting everything into one new test and leaving the rest alone. That would mean a second each_match and a second error helper just to reach the same places. Extending the existing programs where the setup is already there, and giving locals, names and construction their own tests, keeps each failure close to its subject. In the extended programs the new output always follows the old, so every existing expectation stays in place.

The expected texts come from the rules of Ruby and still have to be confirmed by running the suite. If one disagrees, the engine is the first suspect, and the expectation should not simply be bent to fit. The opening comment also needs to mention named groups, because it serves as the index of what these tests cover.

@@ -2,7 +2,8 @@
  * Runs Ruby programs on Regexp and compares the printed output. The tests cover literals and
  * Regexp.new, =~ and the last-match variables, matching from a position, escaping, and hashing and
  * equality. They also cover Regexp.last_match, two Truffle primitives, pattern syntax, errors and
- * Unicode classes. Several tests check which frame's $~ a match updates.
+ * Unicode classes. Several tests check which frame's $~ a match updates. Named groups are checked
+ * as local variables, by name on the match, and in the other ways of building and running a Regexp.
  */
 package org.jruby.truffle.regexp;
 
@@ -46,6 +47,58 @@
     }
 
     @Test
+    public void namedGroupsAssignLocals() {
+        // A literal on the left of =~ puts its named groups into locals, and a failed match sets
+        // them to nil. A string on the left, an interpolated literal or a Regexp in a variable
+        // leaves n at 7. A match inside a block writes the local declared outside it.
+        assertEquals("3\n2016\n05\nnil\nnil\nnil\nnil\n\"b\"\n7\n7\n7\nm\n",
+                RubyRun.output("p(/(?<year>\\d+)-(?<month>\\d+)/ =~ \"on 2016-05\")\n"
+                        + "puts year, month\n"
+                        + "p(/(?<year>\\d+)-(?<month>\\d+)/ =~ \"none\")\n"
+                        + "p year, month\n"
+                        + "/(?<a>a)|(?<b>b)/ =~ \"b\"\n"
+                        + "p a, b\n"
+                        + "n = \"7\"\n"
+                        + "\"n1\" =~ /n(?<n>\\d)/\n"
+                        + "puts n\n"
+                        + "d = '\\d'\n"
+                        + "/(?<n>#{d})/ =~ \"1\"\n"
+                        + "puts n\n"
+                        + "r = /(?<n>\\d)/\n"
+                        + "r =~ \"1\"\n"
+                        + "puts n\n"
+                        + "word = nil\n"
+                        + "[1].each { /(?<word>m)/ =~ \"m\" }\n"
+                        + "puts word\n"));
+    }
+
+    @Test
+    public void namedGroupNames() {
+        // A name used twice lists both group numbers. A plain group has no name.
+        assertEquals("[\"year\", \"month\"]\n{\"year\"=>[1], \"month\"=>[2]}\n{\"n\"=>[1, 2]}\n[]\n"
+                + "[\"year\", \"month\"]\n[\"2016\", \"05\"]\n\"2016\"\n\"05\"\n\"05\"\n",
+                RubyRun.output("r = /(?<year>\\d+)-(?<month>\\d+)/\n"
+                        + "p r.names, r.named_captures\n"
+                        + "p(/(?<n>a)|(?<n>b)/.named_captures, /(a)/.names)\n"
+                        + "m = r.match(\"on 2016-05\")\n"
+                        + "p m.names, m.captures\n"
+                        + "p m[:year], m[\"month\"], m[2]\n"));
+    }
+
+    @Test
+    public void namedGroupsSurviveConstruction() {
+        // Interpolation and Regexp.new keep the name, and the name counts for equality. Escaping
+        // turns the group syntax into plain text but leaves < and > as they are.
+        assertEquals("\"12\"\n[\"day\"]\n[\"day\"]\ntrue\nfalse\n\"2\"\n\"34\"\n\\(\\?<day>x\\)\n",
+                RubyRun.output("d = /(?<day>\\d+)/\n"
+                        + "p(/on #{d}/.match(\"7 on 12\")[:day])\n"
+                        + "p Regexp.new('(?<day>\\d+)').names, Regexp.new(d).names\n"
+                        + "p Regexp.new('(?<day>\\d+)') == d, d == /(\\d+)/\n"
+                        + "p d.match(\"1a2\", 1)[:day], d.match(:a34)[:day]\n"
+                        + "puts Regexp.escape(\"(?<day>x)\")\n"));
+    }
+
+    @Test
     public void matchFromPosition() {
         // A start of -1 counts from the end, so the search begins at index 3. A start past the
         // end, or a nil subject, gives nil. A Symbol subject is matched as its string.
@@ -72,19 +125,23 @@
 
     @Test
     public void lastMatch() {
-        assertEquals("#<MatchData \"k=v\" 1:\"k\" 2:\"v\">\nv\nnil\n", RubyRun.output("/(\\w)=(\\w)/ =~ \"k=v\"\n"
+        // Named groups are numbered too, so $2 reads the second one.
+        assertEquals("#<MatchData \"k=v\" 1:\"k\" 2:\"v\">\nv\nnil\na\nb\nb\n", RubyRun.output("/(\\w)=(\\w)/ =~ \"k=v\"\n"
                 + "p Regexp.last_match\n"
                 + "puts Regexp.last_match(2)\n"
                 + "def none\n  Regexp.last_match\nend\n"
-                + "p none\n"));
+                + "p none\n"
+                + "/(?<key>\\w)=(?<val>\\w)/ =~ \"a=b\"\n"
+                + "puts Regexp.last_match[:key], Regexp.last_match[\"val\"], $2\n"));
     }
 
     @Test
     public void searchRegionAndSetLastMatchPrimitives() {
         // The primitive sets $~ in t, where the block was written, so the block sees q while the
         // top level's $~ stays nil. With false as the last argument, the region search returns the
-        // later b, at 3.
-        assertEquals("q\nnil\n3\nh then e\n", RubyRun.output("def each_match(re, s, &block)\n"
+        // later b, at 3. Named groups can be read from all of these matches, and the later b has
+        // no character after it, so its group is just b.
+        assertEquals("q\nnil\n3\nh then e\nz\n\"b\"\ne\n", RubyRun.output("def each_match(re, s, &block)\n"
                 + "  Truffle.invoke_primitive :regexp_set_block_last_match, block, re.match(s)\n"
                 + "  yield\n"
                 + "end\n"
@@ -92,15 +149,22 @@
                 + "t\n"
                 + "p $~\n"
                 + "p Truffle.invoke_primitive(:regexp_search_region, /b/, \"abcb\", 0, 4, false).begin(0)\n"
-                + "case \"hello\"\nwhen /^h(.)/ then puts \"h then #{$1}\"\nend\n"));
+                + "case \"hello\"\nwhen /^h(.)/ then puts \"h then #{$1}\"\nend\n"
+                + "def u\n  each_match(/(?<c>z)/, \"azb\") { puts $~[:c] }\nend\n"
+                + "u\n"
+                + "p Truffle.invoke_primitive(:regexp_search_region, /(?<c>b.?)/, \"abcb\", 0, 4, false)[:c]\n"
+                + "case \"hello\"\nwhen /^(?<first>h)(?<second>.)/ then puts $~[:second]\nend\n"));
     }
 
     @Test
     public void patternSyntaxAndOptions() {
         // \z rejects a trailing newline, while \Z accepts it. ^ and $ match at line starts, which
         // gives 2. a{,2} takes at most two. A dot matches a newline only under m. x ignores the
-        // spaces and the comment.
-        assertEquals("0\nnil\n0\n2\n1\n\"12abc\"\n\"aa\"\n\"\\n\"\nnil\n\"abc\"\n\"ABC\"\n\"2016\"\n",
+        // spaces and the comment. \k<q> needs the same character that q matched. Beside a named
+        // group a plain one captures nothing, and a named group that takes no part is nil. \g<p>
+        // runs the group p again, here for nested parentheses.
+        assertEquals("0\nnil\n0\n2\n1\n\"12abc\"\n\"aa\"\n\"\\n\"\nnil\n\"abc\"\n\"ABC\"\n\"2016\"\n"
+                + "\"!cd!\"\n\"7\"\n[\"xy\", \"x\"]\nnil\n\"(()())\"\n",
                 RubyRun.output("p(/\\Aab\\z/ =~ \"ab\", /\\Aab\\z/ =~ \"ab\\n\", /ab\\Z/ =~ \"ab\\n\", /^b$/ =~ \"a\\nb\\nc\")\n"
                         + "p(/[^a-z]/ =~ \"a1\")\n"
                         + "p(/[[:digit:]]+[a-c]{2,}/.match(\"x12abcz\")[0])\n"
@@ -108,7 +172,12 @@
                         + "p(/./m.match(\"\\n\")[0], /./.match(\"\\n\"))\n"
                         + "p(/a b # comment\n c/x.match(\"abc\")[0])\n"
                         + "p(/abc/i.match(\"xABC\")[0])\n"
-                        + "p(/(?<year>\\d+)-\\d+/.match(\"on 2016-05\")[:year])\n"));
+                        + "p(/(?<year>\\d+)-\\d+/.match(\"on 2016-05\")[:year])\n"
+                        + "p(/(?<q>['!])\\w+\\k<q>/.match(\"'ab! !cd!\")[0])\n"
+                        + "p(/(?'d'\\d)/.match(\"a7\")[:d])\n"
+                        + "p(/(?<a>x)(y)/.match(\"xy\").to_a)\n"
+                        + "p(/(?<a>x)(?<b>y)?/.match(\"x\")[:b])\n"
+                        + "p(/(?<p>\\(\\g<p>*\\))/.match(\"a(()())b\")[0])\n"));
     }
 
     @Test
@@ -119,13 +188,17 @@
                 + "RegexpError: premature end of char-class: /[a/\n"
                 + "TypeError: no implicit conversion of Object into String\n"
                 + "TypeError: uninitialized Regexp\n"
-                + "SecurityError: can't modify literal regexp\n",
+                + "SecurityError: can't modify literal regexp\n"
+                + "IndexError: undefined group name reference: b\n"
+                + "IndexError: undefined group name reference: a\n",
                 RubyRun.output("def try\n  yield\nrescue Exception => e\n  puts \"#{e.class}: #{e.message}\"\nend\n"
                         + "try { Regexp.new(\"(\") }\n"
                         + "try { Regexp.new(\"[a\") }\n"
                         + "try { /a/ =~ Object.new }\n"
                         + "try { Regexp.allocate.source }\n"
-                        + "try { /x/.send(:initialize, \"y\") }\n"));
+                        + "try { /x/.send(:initialize, \"y\") }\n"
+                        + "try { /(?<a>x)/.match(\"x\")[:b] }\n"
+                        + "try { /(x)/.match(\"x\")[\"a\"] }\n"));
     }
 
     @Test
